The category dialog gives no sign of which top-level category is active. The first category is chosen silently on load, and tapping another one only swaps the sub-category list, so users cannot tell which category the sub-categories belong to. The chosen top-level row should stay visibly marked, move with each tap, and start on the default first category.

The right-hand ListView holds the top-level categories and the left-hand one their sub-categories. Both are served by the same inner Adapter. Its getView builds each row as a TextView with a transparent background and sets only the text and the tag on every bind. When a top-level row is tapped, onItemClick calls selected(mCommodiType). That swaps subAdapter's list and notifies it, but nothing tells the top-level adapter anything. putData also calls selected(datas.get(0)) to pick the first category by default. That choice is just as invisible, because every row in the right list looks the same.

The fix is to let Adapter know which item is the chosen one and to paint that row differently. I am adding a selectedItem field and a setSelectedItem setter to Adapter. In selected(), I set it on adapter and call adapter.notifyDataSetChanged(). selected() is the single point both paths already go through: the default pick in putData, which runs right after adapter is created, and the right-list tap in onItemClick. So no other caller needs to change. I considered having getView compare against the fragment's parent field instead. But getView's own ViewGroup argument shadows that name, and the same adapter class also serves the sub list, so that test would need an extra check on which adapter it is. Also, parent is assigned only after selected() returns, so a notify inside selected() would still see the old value. A field on the adapter avoids all three problems, and subAdapter simply never sets one.

For the highlight colour I use Color.rgb(242, 242, 242), the background generateView already gives the sub-category list. The chosen category then reads as joined to the panel next to it, and no new colour is introduced. Rows are recycled through convertView, so getView must set the background on every bind: grey when the row's CommodiType is selectedItem, Color.TRANSPARENT otherwise. If it did not, a reused row would keep a stale grey. The comparison is by identity, which is correct because the tags and selectedItem both come from the same datas objects. When onCompelete delivers fresh data, putData creates a new Adapter whose selectedItem starts null. The selected() call that follows then marks the new first category, so no old object lingers.

For example, with two categories A and B: today, after loading, both rows are transparent on the white list, and tapping B refills the left list but leaves A and B looking identical. With the new lines, after loading, A's row is grey. After tapping B, getView rebinds so that A is transparent and B is grey. The sub list keeps transparent rows throughout, because subAdapter's selectedItem stays null.

A test should load a list of at least two categories and check that only row 0 of the right list has the grey background. After a click on row 1, only row 1 should be grey. Tapping a sub-category should leave the right list's highlight unchanged. The listener callback and the parent and child values are unaffected.

@@ -151,6 +151,10 @@
 	}
 	
 	private void selected(CommodiType mCommodiType){
+		// Marks the chosen category in the top-level list so the user can see which one the
+		// sub list belongs to.
+		adapter.setSelectedItem(mCommodiType);
+		adapter.notifyDataSetChanged();
 		// The first call attaches a new adapter; later calls swap its list and notify, so
 		// leftListView keeps one adapter.
 		if(subAdapter==null){
@@ -220,6 +224,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The row holding this item is drawn highlighted; null highlights nothing.
+		 */
+		private CommodiType selectedItem;
+
+		public void setSelectedItem(CommodiType selectedItem) {
+			this.selectedItem = selectedItem;
 		}
 
 		@Override
@@ -245,6 +258,13 @@
 			CommodiType mCommodiType = (CommodiType) getItem(position);
 			((TextView)convertView).setText(mCommodiType.getTypeName());
 			((TextView)convertView).setTag(mCommodiType);
+			// Recycled rows keep their old background, so it is set on every bind: the chosen
+			// category takes the sub list's grey so the two panels read as joined.
+			if (mCommodiType==selectedItem) {
+				convertView.setBackgroundColor(Color.rgb(242, 242, 242));
+			}else{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
